ListenerQueue runs listener code while it holds the lock that every enqueue needs. During drain, a thread that only wants to queue a listener waits until the whole batch has been called. The same happens while onError is reported. Queuing should cost other threads only the short bookkeeping, however slow the listeners are.

Drains must still run one at a time. It is acceptable that an enqueue from another thread finishes, and runs its onFirstEnqueue, while a batch is still being dispatched, and that a late enqueue hears about a stored failure before earlier listeners do.

The cost sits in drain. It takes lock, swaps activeList with spareList, moves pendingCount to a new epoch, and then calls callback for every listener in temp before it releases lock. The swap and the counter update take constant time, but the callbacks take as long as the listeners want. Since enqueue needs the same lock to increment the count and add to activeList, each enqueue from another thread is stalled for the rest of the batch.

The swap already provides almost everything needed to avoid this. Once activeList points at the other list, no enqueue can reach temp any more, so iterating over temp does not need lock at all. The lock is only required for the swap, the epoch change and the return of an empty list for reuse. I therefore want drain to take the batch under lock, release it, and dispatch afterwards.

Dropping the lock during dispatch with nothing in its place would change more than the waiting. Two threads that call drain today run one after the other, and the reuse of spareList relies on that, because a second drain would otherwise install a list that the first one is still reading. I keep that ordering with a second lock, drainLock, which only drain takes. Allocating a new list for each drain would also protect the lists, but it would let batches overlap and would give up the reuse that the two lists exist for.

Two locks need a fixed order, and here it is drainLock first, then lock. That rule breaks if listener code ever runs under lock, since an onError implementation that calls drain would take the two in the opposite order and could deadlock with a drain on another thread. This is why the failure paths in enqueue have to change as well, although they are not the hot part. After the change, no listener method is called by the queue under lock. The lock property is public, so it still has to be checked that no outside code calls drain while holding it; I think that is unlikely.

There are two failure paths. When a failure is already stored, enqueue can read it under lock and call onError after leaving the block, returning the same handle as now. When onFirstEnqueue throws, the catch block can store the failure, detach activeList and advance the epoch under lock, and report to the detached listeners afterwards. A new MutableObjectList replaces the detached one. That allocation happens at most once per queue in this class, because the branch only runs while failure is null.

Reentrancy needs care. Monitors are reentrant, so a callback may call drain again on the same thread. Today the inner call installs spareList as activeList, and at that moment spareList is the very list the outer call is iterating over. When the outer call finishes, it clears that list, including anything queued there in the meantime. Without lock around the dispatch, other threads could also add to that list while it is being cleared. A draining flag, guarded by drainLock, lets the inner call install a fresh list instead, so listeners queued after a nested drain now wait for the next drain rather than being lost.

Take three pending listeners in epoch 0, so pendingCount is 0x0000_0003. In both versions drain sets it to 0x0800_0000, which is epoch 1 with count 0, before the first callback. If another thread calls enqueue during the first callback, the present code makes it wait for all three. With the new code it gets lock at once and moves the counter to 0x0800_0001. The low 27 bits equal 1, so isFirst is true, and its onFirstEnqueue runs while the old batch is still being dispatched. A callback that enqueues on the draining thread already sees this today, because it reenters lock.

For the failure path, suppose listeners A and B are queued and the onFirstEnqueue passed with A throws. Today both get onError under lock, and a third listener C arriving during that time waits for them. Afterwards C finds the failure stored immediately and may hear about it before B does. The thread that caught the exception still notifies A and B before its own enqueue returns.

Exceptions from listeners deserve a look too. If a callback throws during drain, the batch is left uncleared in spareList, as it is now; whether it should be is a separate question, so I only make sure that draining is restored. If onError throws while the queued listeners are being notified, the list is already detached and the epoch already advanced, whereas today both steps would be skipped.

The handles need no change. UnregisterAction works on pendingCount through the queue and calls onComplete on its listener, and the counter keeps its layout and its compareAndSet loops. The epoch advances at the same step of drain, before any callback, so a handle from the drained batch is outdated at the same point as before.

A test should block inside a drain callback and check that enqueue on a second thread returns and runs its onFirstEnqueue before the callback is released. It should also check that a second drain waits for the first one, that a listener queued after a nested drain is delivered by the next drain, and that an enqueue completes while another listener is blocked in onError.

@@ -1,6 +1,7 @@
 /*
  * Collects listeners under a lock and counts them in pendingCount, together with a 4-bit epoch.
  * onFirstEnqueue runs when the count goes from 0 to 1. drain hands the whole batch to a callback.
+ * Listener code never runs under that lock, so a slow batch does not hold up enqueue.
  * A failure thrown by onFirstEnqueue is stored, reported to every queued listener, and reported
  * again to each later enqueue. Each returned handle wraps an UnregisterAction that remembers its
  * epoch, so a listener from an already drained batch cannot lower the count of the current batch.
@@ -14,6 +15,10 @@
 
 class ListenerQueue<A : ListenerQueue.Listener2> {
     val lock = Any()
+    // Lets one drain run at a time. It is taken before lock, never while lock is held.
+    private val drainLock = Any()
+    // True while a batch is being dispatched. Guarded by drainLock.
+    private var draining = false
     var failure: Throwable? = null
     var activeList: MutableObjectList<A> = MutableObjectList<A>()
     var spareList: MutableObjectList<A> = MutableObjectList<A>()
@@ -26,11 +31,10 @@
     ): cmjlxk {
         val epoch = Ref.IntRef().apply { element = -1 }
         var isFirst = false
-        synchronized(lock) {
-            val storedFailure = failure
-            if (storedFailure != null) {
-                activeCallback.onError(storedFailure)
-                return cmjlxk.cmh2ak_2.cmh2ak
+        val storedFailure = synchronized(lock) {
+            val knownFailure = failure
+            if (knownFailure != null) {
+                return@synchronized knownFailure
             }
 
             var currentCount: Int
@@ -44,19 +48,24 @@
             isFirst = (newCount and 0x07FF_FFFF) == 1
             epoch.element = (newCount ushr 27) and 0x0F
             activeList.add(activeCallback)
+            null
+        }
+        if (storedFailure != null) {
+            activeCallback.onError(storedFailure)
+            return cmjlxk.cmh2ak_2.cmh2ak
         }
         // This runs outside the lock, and only on the thread whose increment made the count 1.
         if (isFirst && onFirstEnqueue != null) {
             try {
                 onFirstEnqueue.invoke()
             } catch (e: Throwable) {
+                var failedListeners: MutableObjectList<A>? = null
                 synchronized(lock) {
                     if (failure == null) {
                         failure = e
-                        activeList.forEach { listener ->
-                            listener.onError(e)
-                        }
-                        activeList.clear()
+                        // Detached here and notified below, after lock is released.
+                        failedListeners = activeList
+                        activeList = MutableObjectList<A>()
                         var currentCount: Int
                         var newCount: Int
                         do {
@@ -69,17 +78,38 @@
                         } while (!pendingCount.compareAndSet(currentCount, newCount))
                     }
                 }
+                failedListeners?.forEach { listener ->
+                    listener.onError(e)
+                }
             }
         }
         return cmxbx8_2(UnregisterAction(activeCallback, this, epoch))
     }
 
     fun drain(callback: (A) -> Unit) {
-        synchronized(lock) {
+        synchronized(drainLock) {
+            // True when a callback of an outer drain on this thread calls drain again.
+            val nested = draining
+            val batch = takeActiveList(nested)
+            draining = true
+            try {
+                // Only drainLock is held here, so other threads can enqueue during the callbacks.
+                batch.forEach { callback(it) }
+                batch.clear()
+            } finally {
+                draining = nested
+            }
+        }
+    }
+
+    // Detaches the queued batch and starts a new epoch. The caller must hold drainLock.
+    private fun takeActiveList(nested: Boolean): MutableObjectList<A> {
+        return synchronized(lock) {
             val temp = activeList
-            // After the swap, activeList is the spare list. temp is cleared once the callbacks
-            // finish, so both lists are empty on return. The callbacks run while the lock is held.
-            activeList = spareList
+            // After the swap, activeList is the spare list, and drain clears temp once the callbacks
+            // finish. In a nested drain the spare list is the batch that the outer drain is still
+            // reading, so a new list is used instead.
+            activeList = if (nested) MutableObjectList<A>() else spareList
             spareList = temp
 
             var currentCount: Int
@@ -92,8 +122,7 @@
                 newCount = ((currentEpoch + 1) and 0x0F) shl 27
             } while (!pendingCount.compareAndSet(currentCount, newCount))
 
-            temp.forEach { callback(it) }
-            temp.clear()
+            temp
         }
     }
 
